A recording runs until someone sends a stop message, so an app that wants clips of a fixed maximum length has to run its own timer, which drifts from the camera timestamps written to the video. Let the owner of the render thread set an optional maximum recording length. Recording should end by itself once that length is reached, and the result callback should report it. Without a limit, nothing changes.

During a recording, the redraw step passes each frame with a positive `relPresentationTimeUs` to `mEncoder.encodeAFrame` and then carries on. Nothing there compares that time with any bound, and the class comment describes recording as something only the start and stop messages control. A caller who wants, say, ten-second clips must time them outside this thread and post a stop. That timer knows nothing about the camera timestamps, and the stop message waits in the queue behind other work, so the clip length comes out only approximately right.

The frame time is already at hand in the encode branch, so I want the check right after the frame is fed. There the condition guarantees that recording is active, an encoder exists and the timestamp is positive, so the limit can never end a recording before a frame has gone in. A delayed message posted at start would be the other obvious route, but it measures wall time rather than video time and would need cancelling on a manual stop. I also prefer calling `stopMovieRecording` directly to posting a stop message, because a posted one could let queued frames through first.

The limit is a setting in milliseconds with a setter beside `setCameraResultCallback`, and zero or less means no limit. That is the default, so existing callers see no new stop and no new callback text. The setter will probably be called from the UI thread while the render thread reads the value, so the field is volatile, and I copy it to a local so that one check uses one value. Changing it during a recording takes effect at the next encoded frame.

Take a limit of 10000. A frame at 9,990,000 us gives 9990 ms and recording continues, as it does today. The next one at 10,023,000 us gives 10023 ms: today it is encoded and recording simply goes on, whereas with the limit it is encoded and then the recording stops. So a clip can run past the limit by up to about one frame interval. I accept that, because dropping the crossing frame would leave the clip slightly short instead. With the limit at 0, both frames behave as they do now.

The owner has to learn that recording ended, or its record button would stay in the wrong state. `mCameraResultCallback` already delivers text results, so I send `maxRecordDurationReached` through it, after the stop has finished and on the render thread. `CameraSurfaceView` checks `mRecordingStatus` under `mStopRecordObject` before waiting, so a manual stop arriving after the automatic one should not block there, though I still need to check that a second stop leaves the recorded duration intact. A test should pin down that no limit never stops, that the first frame at or past the limit stops exactly once, and that the callback fires after recording has ended.

@@ -7,7 +7,8 @@
  * with its GL contexts. A surface-created message must come before frames: it builds the display
  * and output surfaces and only then attaches the camera and starts the preview. The start and stop
  * recording messages set and clear the recording state (encoder, start timestamp, recording flag),
- * and every redraw reads it.
+ * and every redraw reads it. A redraw also stops the recording by itself once the limit given to
+ * setMaxRecordDurationMs is reached.
  */
 package com.yy.shortvideo.mediacodec.camera;
 
@@ -98,6 +99,24 @@
     private Handler mUIHandler;
     public void setCameraResultCallback(CameraResultCallback cameraResultCallback) {
         mCameraResultCallback = cameraResultCallback;
+    }
+
+    /**
+     * Longest allowed recording in milliseconds; 0 or less means no limit. Volatile because other
+     * threads may set it while the render thread reads it.
+     */
+    private volatile long mMaxRecordDurationMs = 0;
+
+    /**
+     * Limits the length of a recording, measured in camera frame time. The first encoded frame at
+     * or past the limit is kept, then the recording stops and the camera result callback receives
+     * "maxRecordDurationReached" on the render thread. A change made while recording applies from
+     * the next encoded frame.
+     *
+     * @param maxRecordDurationMs limit in milliseconds, 0 or less for no limit
+     */
+    public void setMaxRecordDurationMs(long maxRecordDurationMs) {
+        mMaxRecordDurationMs = maxRecordDurationMs;
     }
 
     private int mScreenWidth = 0;
@@ -525,6 +544,15 @@
             // Passes the output surface's presentation time, which setFrameInfo set above,
             // together with a false end-of-stream flag.
             mEncoder.encodeAFrame(false, mOutputSurface.getPresentationTimeUs());
+            // Ends the recording here rather than through a posted message, so no queued frame is
+            // encoded after the limit.
+            long maxRecordDurationMs = mMaxRecordDurationMs;
+            if (maxRecordDurationMs > 0 && relPresentationTimeUs / 1000 >= maxRecordDurationMs) {
+                stopMovieRecording();
+                if (mCameraResultCallback != null) {
+                    mCameraResultCallback.OnResultCallback("maxRecordDurationReached");
+                }
+            }
         }
         // Leaves the output context current for the next frame and for any other work that follows
         // on this thread.
